The slideIn and slideOut helpers always run for a fixed 350 ms, and callers have no way to learn when the slide has finished. A screen that needs a quicker or slower slide, or that has to do something once the view has settled (start the next step, focus a field, release a resource), must build its own animator and copy the visibility handling. I want both helpers to accept an optional duration and an optional action that runs once the slide has ended. Existing two-argument calls must behave exactly as they do now.

slideIn builds an ObjectAnimator on translationY from fromY to 0. slideOut builds one from 0 to toY. Both hard-code setDuration(350) and attach an AnimatorListener whose only real work is in onAnimationEnd: slideIn sets the view VISIBLE there, and slideOut sets it GONE. The other listener methods are empty. Both methods return void and keep the animator local, so once a caller starts a slide it cannot change the timing and cannot hear about the end. That is the gap. The listener already has exactly the spot where a caller's follow-up work belongs, but nothing can reach it from outside.

The smallest useful option is a second form of each method. It takes a duration in milliseconds and a Runnable that may be null. The two-argument forms stay and delegate to the new ones with the old duration and no callback, so every present call site keeps its exact timing and visibility behaviour. I will move the number 350 into a private constant shared by both defaults. That way the two helpers cannot drift apart, and the default is named once instead of repeated in two setDuration calls.

I thought about returning the ObjectAnimator so callers could attach their own listeners. That changes the return type of public methods, and it hands out the whole animator when callers need only one moment from it. Accepting an Animator.AnimatorListener would be similar: callers would have to write three empty methods or an adapter just to learn about the end. A plain Runnable matches how the file already treats the end of the slide, as a single point where one thing happens. It also keeps the call site a one-liner.

The order inside onAnimationEnd matters. The callback runs after the visibility change, not before. For slideIn the view is already VISIBLE when onEnd runs, so the callback can safely measure it or request focus. For slideOut the view is already GONE, so the callback can rely on the space having been given up. I will state this order in the javadoc of each new form. onEnd sits in the same listener method as the visibility change, so whatever reaches onAnimationEnd triggers both and nothing else triggers either. I am not adding callback work to onAnimationCancel. The existing comment says VISIBLE is set only in onAnimationEnd and not on cancel, and that stays true.

Here is an example. Today slideIn(view, 200f) moves translationY from 200 to 0 over 350 ms and then sets VISIBLE. After the change the same call goes through the default constant and does exactly that. A new call slideIn(view, 200f, 150, action) moves from 200 to 0 over 150 ms, sets VISIBLE in onAnimationEnd, and then runs action. Likewise slideOut(view, 300f) still goes from 0 to 300 over 350 ms, sets GONE and leaves translationY at 300. slideOut(view, 300f, 500, null) takes 500 ms and behaves otherwise identically, because a null onEnd is simply skipped.

For edge cases, I pass the duration straight into setDuration. A zero duration is legal and ends the slide almost at once, with the listener still firing. A negative value is rejected by the platform animator with an IllegalArgumentException. I am letting that surface rather than clamping it silently, since a negative length is a caller bug. The existing helpers do not null-check vv, and the new forms keep that. Adding a guard would be a separate decision, outside this option. The callback is held in a final local the anonymous listener captures, the same way vv already is, so no field or extra state is needed.

Callers elsewhere in the program mostly use the visibility setters, the navigation bar helpers and the top-activity checks. Those parts are untouched. Any current slideIn or slideOut callers pass two arguments and resolve to the unchanged defaults. The parameter types of the new forms differ in count from the old ones, so overload resolution cannot pick the wrong method.

The comments need care. The javadoc on the two-argument forms still says 350 ms, which remains accurate because they delegate with the constant. The new forms get their own javadoc. It speaks of duration instead of 350 and describes when onEnd runs. The note that translationY stays at toY after slideOut still holds and is repeated on the new form.

A test should pin down four things. First, the two-argument forms produce an animator with duration 350. Second, the four-argument forms honour the duration they are given. Third, onEnd runs exactly once and only after the visibility has changed: VISIBLE for slideIn and GONE for slideOut. Fourth, a null onEnd completes without error. With a paused or manually advanced animation clock, the test can end the animator and check the view's visibility from inside the callback.

This keeps the change inside the animation helpers of this class. It adds one constant and two methods, and touches nothing else in the file.

@@ -38,6 +38,9 @@
  * 描述 View方法工具类
  */
 public class ViewUtils2 {
+
+    /** Default length of slideIn and slideOut, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 350;
 
     /**
      * Resolves through the context's Resources; an unknown id throws Resources.NotFoundException.
@@ -377,6 +380,14 @@
      * onAnimationEnd, not on cancel.
      */
     public static void slideIn(final View vv, float fromY) {
+        slideIn(vv, fromY, SLIDE_DURATION_MS, null);
+    }
+
+    /**
+     * Moves vv from translationY fromY back to 0 over duration ms. VISIBLE is set only in
+     * onAnimationEnd, not on cancel; onEnd, when not null, runs right after the view is set VISIBLE.
+     */
+    public static void slideIn(final View vv, float fromY, long duration, final Runnable onEnd) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(
                 vv, "translationY", fromY, 0);
         animation.addListener(new Animator.AnimatorListener() {
@@ -388,6 +399,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 vv.setVisibility(View.VISIBLE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -401,7 +415,7 @@
             }
         });
 
-        animation.setDuration(350);
+        animation.setDuration(duration);
         animation.start();
     }
 
@@ -409,6 +423,14 @@
      * Moves vv from 0 to toY over 350 ms, then sets it GONE; translationY stays at toY afterwards.
      */
     public static void slideOut(final View vv, final float toY) {
+        slideOut(vv, toY, SLIDE_DURATION_MS, null);
+    }
+
+    /**
+     * Moves vv from 0 to toY over duration ms, then sets it GONE; translationY stays at toY
+     * afterwards. onEnd, when not null, runs right after the view is set GONE.
+     */
+    public static void slideOut(final View vv, final float toY, long duration, final Runnable onEnd) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(
                 vv, "translationY", 0, toY);
         animation.addListener(new Animator.AnimatorListener() {
@@ -420,6 +442,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 vv.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -433,7 +458,7 @@
             }
         });
 
-        animation.setDuration(350);
+        animation.setDuration(duration);
         animation.start();
     }
 
